A dynamic barcode entity keeps whatever Date and byte[] objects it is given and hands the same objects back out. Any code that later changes one of those objects also changes the barcode, without calling a setter. That includes moving a Date with setTime or reusing an image buffer. The validity window and the image can then drift from what was set, and ORMLite may persist the altered values. The entity should own its validity dates and image bytes, so that only its setters change them. Null values must still pass through as null.

The entity keeps two java.util.Date fields, validFrom and validTo, and one byte[] field, barcodeImage. The constructor and the setters assign the caller's object directly. The getters return the field itself. Date and byte arrays are both mutable, so each instance of this class shares its validity window and its image with whoever last passed or received them. Nothing in the class notices when one of those shared objects changes.

This matters because of what the class is for: it records which barcode image belongs to a card and for which period it is valid. Take a caller that computes a window by reusing one Date: it sets it to the start, passes it, then moves it to the end and passes it again. Both fields then point at the same object and hold the end time. A caller that stamps a Date, builds the barcode and later reuses that Date for the next refresh moves the earlier barcode's window too. Image bytes are exposed the same way. A decoder or display path that writes into the array returned by getBarcodeImage corrupts the stored image for every holder of that entity.

Sharing already happens in the program. The security extension plugin copies an image from one entity to another by passing the result of getBarcodeImage straight into setBarcodeImage, to reuse a downloaded image. Today both entities then hold the same array. The card details screen pulls the array out and passes it on to its own image holder, so that holder also shares it with the entity. ORMLite probably reads the fields by reflection when it writes a row. Whatever state a shared object has at that moment is what ends up in the DynamicBarcode table.

Here is a concrete case. A caller creates d as a Date at 1000 ms and passes it as validTo to the six-argument constructor. It then calls d.setTime(5000). Under the present lines, getValidTo().getTime() returns 5000 and the row would be saved with 5000. Under the new lines, the constructor stores its own copy, so getValidTo() still reports 1000 and the caller's d is unaffected. For the image, suppose the entity holds the bytes 1, 2, 3 and a caller writes 9 into index 0 of the array from getBarcodeImage. Today the entity's image then starts with 9. Afterwards the caller only changes its private copy and the entity still starts with 1.

My fix is to copy at the boundary: every path in or out of these three fields goes through a copy. The constructor copies all three arguments. setValidFrom, setValidTo and setBarcodeImage store copies. getValidFrom, getValidTo and getBarcodeImage return copies. I add two small private static helpers, both named copyOf, one for Date and one for byte[]. Each returns null for null, so the null semantics stay exactly as they are. The Date copy is new Date(date.getTime()). The array copy is clone(), which is enough for a flat byte array. Overloading on the parameter type is safe because every call site passes a typed field or parameter, never a bare null literal.

Null handling is not an extra guard here; existing behaviour depends on it. The database layer queries for rows where barcodeImage is null, and the plugin and the card screen test getBarcodeImage() against null before using it. If a copy turned null into an empty array, a missing image would look like an empty one, the null query would stop matching these entities, and the null tests in the callers would give the wrong answer. With the helpers, a null argument stays null and a null field still returns null.

I considered other ways. I could make the callers copy before they pass or after they receive. That spreads the duty over every current and future caller and fixes nothing for code that forgets. I could change the fields to long milliseconds and keep the getters returning Date. That changes how ORMLite maps the columns, and the stored format must stay as it is for saved data. I could wrap the image in a read-only view, but that changes the public getter's return type, and callers rely on getting a byte[]. Copying in the accessors changes no signature, no column and no JSON name, so every caller keeps compiling and keeps getting equal values.

Jackson is unaffected in shape. It reaches validFrom and validTo through the annotated accessors. During serialisation it gets a copy with the same time value, so the output is identical. During deserialisation it passes a fresh Date into the setter, which stores a copy of it. The cost is negligible. barcodeImage stays @JsonIgnore and cardId stays untouched. Neither genId nor the JSON names change. ORMLite does not call these accessors, probably, so persistence gains no copying cost. It also no longer writes values that an outside holder has changed after they were set.

There is a cost I accept. Each call to getBarcodeImage now allocates a new array the size of the image. The card screen reads it twice in a row and the plugin's reuse path copies once on the way out and once on the way in. Barcode images are small, and these calls happen when a card is shown or refreshed rather than in a tight loop. The extra allocation is a fair price for an entity whose image cannot change behind its back. Reuse still works: the second entity gets equal bytes, just not the same array.

One detail of the Date copy: new Date(getTime()) keeps only the millisecond value. If a caller ever passes a java.sql.Timestamp, the copy is a plain Date and any sub-millisecond nanos are dropped. The millisecond value, which is what the entity and its callers use, is preserved exactly. Date ordering and equality between the stored copy and the original are therefore the same in practice. I say this in the helper's comment so nobody is surprised.

The comments have to match the new behaviour. The barcodeImage field comment now says that the accessors copy the array. The two date fields get short comments saying they hold private copies. The constructor's comment still says imageUrl stays null and genId stays unset, and now adds that the dates and bytes are copied, so the caller may reuse its objects. imageId, imageUrl, barcodeNumber and cardId are Strings and already immutable, so they need nothing.

A unit test should pin down each direction. It constructs with a Date, mutates that Date and expects getValidFrom and getValidTo unchanged. It mutates the Date returned by a getter and expects the next getter call to give the original value. It does the same with setValidFrom and setValidTo. For the image, it writes into the passed array and into the returned array and checks that the stored content stays equal to the original, while the returned array is not the same instance. Finally it passes null to the constructor and to each setter and expects null back, so the database's null query and the callers' null checks keep working.

@@ -33,14 +33,22 @@
     @DatabaseField(columnName = "imageId")
     private String imageId;
 
+    /**
+     * Start of the validity window. Held as a private copy; the accessors never hand out or keep a
+     * caller's Date instance.
+     */
     @DatabaseField(columnName = "validFrom")
     private Date validFrom;
 
+    /**
+     * End of the validity window, held as a private copy like validFrom.
+     */
     @DatabaseField(columnName = "validTo")
     private Date validTo;
 
     /**
-     * Stored as a BLOB column and excluded from JSON.
+     * Stored as a BLOB column and excluded from JSON. The accessors copy the array, so an image
+     * passed in or handed out cannot be changed behind this entity's back.
      */
     @DatabaseField(columnName = "barcodeImage", dataType = DataType.BYTE_ARRAY)
     private byte[] barcodeImage;
@@ -55,13 +63,14 @@
     }
 
     /**
-     * Leaves imageUrl null and genId unset, so the database fills genId on insert.
+     * Leaves imageUrl null and genId unset, so the database fills genId on insert. The dates and the
+     * image bytes are copied, so the caller may reuse its own objects afterwards.
      */
     public BssDynamicBarcode(String imageId, Date validFrom, Date validTo, byte[] barcodeImage, String cardId, String barcodeNumber) {
         this.imageId = imageId;
-        this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.barcodeImage = barcodeImage;
+        this.validFrom = copyOf(validFrom);
+        this.validTo = copyOf(validTo);
+        this.barcodeImage = copyOf(barcodeImage);
         this.cardId = cardId;
         this.barcodeNumber = barcodeNumber;
     }
@@ -78,22 +87,22 @@
 
     @JsonProperty("validFrom")
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     @JsonProperty("validFrom")
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     @JsonProperty("validTo")
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     @JsonProperty("validTo")
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     @JsonProperty("barcodeNumber")
@@ -116,14 +125,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a fresh copy of the image bytes on every call, or null if no image is stored.
+     */
     @JsonIgnore
     public byte[] getBarcodeImage() {
-        return barcodeImage;
+        return copyOf(barcodeImage);
     }
 
+    /**
+     * Stores a copy of the given bytes; null clears the image.
+     */
     @JsonIgnore
     public void setBarcodeImage(byte[] barcodeImage) {
-        this.barcodeImage = barcodeImage;
+        this.barcodeImage = copyOf(barcodeImage);
     }
 
     @JsonIgnore
@@ -140,4 +155,19 @@
     public int getGenId() {
         return genId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Only the millisecond value is
+     * kept, so a java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
